The quad uploads its corners, both texture coordinate sets and its indices to GL buffer objects at construction, but drawing never uses them. Every draw passes the client-side NIO buffers again, so the uploaded memory is wasted, and a buffer left bound by earlier code can break the draw. Drawing should read from the uploaded GL buffers. Two consequences are accepted and should be documented: later writes to the public NIO buffers no longer affect drawing by themselves, and after a lost context the data must be uploaded again through createBuffers.

The class does its setup work and then ignores the result. createBuffers generates four GL buffer names, stores them in vertexBufferId, textureBufferId, uvBufferId and indexBuffer, and fills each with GL_STATIC_DRAW data. draw then never binds any of them. It rewinds vertexData, textureData, uvData and indexData and hands those objects to glVertexAttribPointer and glDrawElements, which is the client-side array path. The GL copies are held for the life of the mesh and nothing in draw reads them.

The data per quad is small, so I don't want to oversell the speed side. The plainer problem is that the mesh pays for two mechanisms and uses one. With client arrays the driver has to take the attribute data from application memory at each draw, since the application is free to change it in between. Static data that is already uploaded is exactly the case where that is unnecessary.

There is also a correctness reason. In OpenGL ES 2.0 the pointer argument means different things depending on the current binding: with no array buffer bound it is an address, and with one bound it is a byte offset into that buffer. draw binds zero only after drawing, not before its pointer calls. If earlier code leaves some other buffer on target 34962, the address of vertexData is taken as an offset into that foreign buffer. The same holds for the indices and target 34963. Today draw relies on everybody else having cleaned up.

One way out would be to drop the uploads and keep client arrays, with a bind to zero at the start of draw. That fixes the stale binding, but it throws away work the constructor clearly means to do and leaves the public buffer id fields meaningless. Using the buffers is the smaller conceptual change: the ids exist, the sizes exist, and the header already describes the upload. I also considered packing positions and coordinates into one interleaved buffer, but that would change what textureBufferId and uvBufferId stand for with little to gain on a single quad.

So draw binds each buffer just before it describes the matching attribute. glVertexAttribPointer records the array buffer bound at the moment of the call, which is why three attributes can live in three buffers although there is only one array binding point. The three sequences differ only in location, buffer id and component count, so I put them in one small helper, pointAttribute. The element buffer works differently: its binding is read by glDrawElements itself, so it has to be bound right before that call.

Take the corner with index 3. Today its position is found by stepping through vertexData from the address GL was given. With the new code the stride is still 0, meaning tightly packed, and each position is 3 floats of 4 bytes, so GL reads it 36 bytes into the vertex buffer. Its texture coordinates have 2 floats, so they sit 24 bytes into their own buffer. The index count still comes from indexData.capacity(), which is 6, and the final argument becomes 0, the offset of the first index. The same two triangles come out.

Now take a caller who leaves a foreign buffer bound to 34962 and then calls draw. Under the present code the position pointer becomes a nonsensical offset into that buffer. Under the new code the first thing pointAttribute does is bind vertexBufferId, so whatever was bound before no longer matters. The cleanup after the draw stays as it is, and it becomes more important, because draw now really does leave buffers bound until it unbinds them.

The rewinds move with the data. Once draw stops touching the NIO buffers, the upload is the only reader, and glBufferData also starts at the current position. Today createBuffers does not rewind. If someone leaves vertexData at position 3 and calls it, only 36 of the 48 requested bytes remain. An upload helper that sets the position to 0 first makes a repeated createBuffers safe, and it removes the fourfold bind-and-fill repetition. It takes a plain Buffer, since it has to accept both float and short data, and that needs one more import.

Two behaviours change for callers, and the comments should say so. First, writing into vertexData after construction shows up in the next draw today; afterwards it does not until the data is uploaded again. BlendDrawer creates a QuadMesh and hands it out through getQuadMesh, so the public fields are reachable from elsewhere. I think it unlikely that anyone rewrites a full-screen quad, but that still has to be checked.

Second, buffer names belong to a context or its share group. A mesh that outlives its context can feed client arrays today, while the new draw would refer to names that no longer exist. The shader that draw binds is probably tied to the context in the same way, so the owner most likely rebuilds both. For anyone who keeps the mesh, createBuffers on the new context is enough. I deliberately don't make it delete the old names: on a fresh context those numbers may already belong to someone else. The price is that repeating it on a live context leaves the earlier buffers allocated, which the header states.

A test needs a real GL context. It should draw with a foreign buffer bound to each target beforehand and check that the quad covers the viewport, then check that both bindings are 0 afterwards. A second case should overwrite vertexData and confirm the picture is unchanged, then move its position, call createBuffers and confirm that the new contents appear.

@@ -2,13 +2,16 @@
  * Holds a full-screen quad for OpenGL ES 2.0: four clip-space corners, two identical sets of 2D
  * texture coordinates, and six indices forming two triangles. The constructor wraps the static
  * arrays in NIO buffers and uploads them to new GL buffer objects, so it must run on a thread with
- * a current GL context. draw binds a ShaderBinding and feeds it the NIO buffers as vertex
- * attributes before drawing the indices.
+ * a current GL context. draw binds a ShaderBinding, points its attributes at those GL buffers and
+ * draws the indices from the element buffer, so it needs the same context or one that shares
+ * buffers with it. After the context is lost, or after the NIO buffers are changed, createBuffers
+ * uploads the data again. It always generates new GL buffers and does not delete earlier ones.
  */
 package app.gpu.filter;
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -17,6 +20,8 @@
     public static final float[] textureCoords;
     public static final float[] uvCoords;
     public static final short[] indicesArray;
+    // The NIO buffers are only the source for createBuffers. Drawing reads the GL buffers, so a
+    // change made here has no effect until the data is uploaded again.
     public FloatBuffer vertexData;
     public FloatBuffer textureData;
     public FloatBuffer uvData;
@@ -32,19 +37,13 @@
 
     public final void draw(ShaderBinding shader) {
         shader.bind();
-        this.vertexData.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getPositionLocation());
-        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 3, 5126, false, 0, this.vertexData);
-        this.textureData.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getTextureLocation());
-        GLES20.glVertexAttribPointer(shader.getTextureLocation(), 2, 5126, false, 0, this.textureData);
-        this.uvData.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getUvLocation());
-        GLES20.glVertexAttribPointer(shader.getUvLocation(), 2, 5126, false, 0, this.uvData);
-        this.indexData.position(0);
-        // This draws GL_TRIANGLES over all 6 GL_UNSIGNED_SHORT indices. The position(0) calls
-        // above rewind each buffer, because GL reads from the buffer's current position.
-        GLES20.glDrawElements(4, this.indexData.capacity(), 5123, this.indexData);
+        pointAttribute(shader.getPositionLocation(), this.vertexBufferId, 3);
+        pointAttribute(shader.getTextureLocation(), this.textureBufferId, 2);
+        pointAttribute(shader.getUvLocation(), this.uvBufferId, 2);
+        // This draws GL_TRIANGLES over all 6 GL_UNSIGNED_SHORT indices. With an element buffer
+        // bound, the last argument is a byte offset into it, so 0 starts at the first index.
+        GLES20.glBindBuffer(34963, this.indexBuffer);
+        GLES20.glDrawElements(4, this.indexData.capacity(), 5123, 0);
         // After the draw, the array and element buffers, the three attributes and the 2D texture
         // are unbound, so later draws do not inherit them.
         GLES20.glBindBuffer(34962, 0);
@@ -55,6 +54,24 @@
         GLES20.glBindTexture(3553, 0);
     }
 
+    // Enables the attribute and makes it read tightly packed floats from the start of the given
+    // GL buffer. glVertexAttribPointer records the array buffer bound at the time of the call, so
+    // each attribute keeps its own buffer when the next one is bound.
+    private static void pointAttribute(int location, int bufferId, int components) {
+        GLES20.glBindBuffer(34962, bufferId);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, components, 5126, false, 0, 0);
+    }
+
+    // Fills the GL buffer with size bytes of data and leaves it bound to target. The data is
+    // rewound first, because GL reads from the buffer's current position.
+    private static void upload(int target, int bufferId, Buffer data, int size) {
+        data.position(0);
+        GLES20.glBindBuffer(target, bufferId);
+        // 35044 is GL_STATIC_DRAW: the data is uploaded once and then drawn many times.
+        GLES20.glBufferData(target, size, data, 35044);
+    }
+
     public final void createBuffers() {
         int[] buffers = new int[4];
         GLES20.glGenBuffers(4, buffers, 0);
@@ -62,15 +79,10 @@
         this.textureBufferId = buffers[1];
         this.uvBufferId = buffers[2];
         this.indexBuffer = buffers[3];
-        GLES20.glBindBuffer(34962, this.vertexBufferId);
-        // 35044 is GL_STATIC_DRAW: the data is uploaded once and is not modified afterwards.
-        GLES20.glBufferData(34962, this.vertexSize, this.vertexData, 35044);
-        GLES20.glBindBuffer(34962, this.textureBufferId);
-        GLES20.glBufferData(34962, this.textureSize, this.textureData, 35044);
-        GLES20.glBindBuffer(34962, this.uvBufferId);
-        GLES20.glBufferData(34962, this.uvSize, this.uvData, 35044);
-        GLES20.glBindBuffer(34963, this.indexBuffer);
-        GLES20.glBufferData(34963, this.indicesSize, this.indexData, 35044);
+        upload(34962, this.vertexBufferId, this.vertexData, this.vertexSize);
+        upload(34962, this.textureBufferId, this.textureData, this.textureSize);
+        upload(34962, this.uvBufferId, this.uvData, this.uvSize);
+        upload(34963, this.indexBuffer, this.indexData, this.indicesSize);
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
     }
